When someone types a pallet, layer or case quantity that takes an inquiry row over its product quota, the refusal only states the quota in cases. The user then has to subtract the other two quantities in the row and divide by the pallet or layer size to find what would be accepted. The refusal should also state the largest quantity that can be typed in the column being edited. If the row's other quantities already exceed the quota by themselves, it should say that instead. Which quantities are accepted or refused must not change.

The three quantity verifiers all do the same thing. Each one parses the typed text, combines it with the two quantities stored in the row, and asks getQuotaErrorMessage for a verdict. A null answer means the value is accepted, and anything else becomes customErrorMessage. The only text that comes back for an order that is too large names the quota in cases, with the word for a regional quota when that applies.

That number is correct but awkward to act on. The quota is in cases, while the person may be typing pallets or layers, and the row may already hold quantities in the other two columns. To find an acceptable value they have to convert the other quantities to cases, subtract them from the quota and divide by the size of the unit they are typing. The check has all of these figures in hand at the moment it refuses, so it can do that sum itself.

The obstacle is the shape of the method. It receives pallets, layers and cases as three plain integers, so inside it there is no way to tell which one was just typed and which two came from the row. The total comes out right without that knowledge, but the largest acceptable entry does not: it depends on which quantity is free to move and which two are fixed.

One way out is to keep the three integers and pass extra arguments: the size of the edited unit, its typed count and its name. That makes a call of seven arguments in which several integers sit side by side and can be swapped without the compiler noticing. Another way is to let each verifier build its own hint, but then the same subtraction and division exist three times and can drift away from the check they describe.

I prefer to name the unit. A small private enum, QuantityUnit, with PALLETS, LAYERS and CASES, knows for a given item how many cases one unit holds and how many units the row has stored. A verifier then passes the row, its unit and the parsed number. The call gets shorter, and the method can separate the typed part from the rest. For CASES the size is simply 1, which matches how the present sum adds cases without a factor.

The sum itself has to stay equal to what it is today. At present it is pallets times cases per pallet, plus layers times cases per layer, plus cases. In the new form otherCases collects the two products for the units not being edited, and the typed count times its unit size is added on top. These are the same three terms in a different order, in integer arithmetic, so orderedCases has the same value and the comparison with quotedCases stays a strict greater-than. An order that exactly equals the quota still passes.

Take a quota of 70, pallets of 50 cases and layers of 10, with 1 pallet and 3 cases stored, and someone typing 2 layers. The order is 50 + 20 + 3 = 73 cases, which is over 70, so it is refused today with a text that ends in "квоты 70 кор." Under the new code the other quantities come to 53 cases, 17 are left, and 17 / 10 is 1. The text continues with "Максимум слоев в этой строке: 1." Typing 1 gives 63 cases and passes, while 2 gives the 73 that was refused, so the hint sits exactly on the boundary.

The same row reached from the pallet column shows the other useful answer. With 2 layers and 3 cases stored and 1 typed as pallets, the order is again 73. The others take 23 cases, 47 are left, and 47 / 50 is 0, so the hint gives a maximum of 0 pallets. That is worth saying plainly, because it tells the user that no whole pallet fits and that the remaining cases must be ordered as layers or single cases.

There is one situation where no maximum exists. If the stored quantities in the other two columns already exceed the quota, even 0 in this column is refused, since the total is still too large. Such a row could probably arise when a quota shrinks after quantities are entered. A computed maximum would be misleading there, as a small negative remainder divided by a pallet size truncates to 0, which the check would refuse as well. So a negative remainder gets its own sentence, saying that the other quantities in the row already exceed the quota.

Division needs a thought about a unit size of zero. The hint is only built after an order has been refused. If the unit holds zero cases, the typed count adds nothing, so the refusal can only come from the other quantities, and then the remainder is negative and the first branch answers. When the remainder is zero or more, the typed part must be greater than it, so the unit size cannot be zero. I want that argument in a comment beside the division, because it is not obvious to someone reading the helper alone.

Wording needs some care in Russian. A phrase such as "не более 1 паллет" needs a different noun ending for some numbers, and I do not want declension rules for three nouns in a table descriptor. Putting the noun before the number avoids that: "Максимум паллет в этой строке:" followed by the figure reads correctly for any value. Each unit therefore needs only one form of its name, the plural genitive, and the existing sentence stays at the front of the text unchanged.

Some behaviour stays as it is. Items without a quota still return null before any of this arithmetic. The verifiers still call Integer.parseInt on the typed text before the check runs, so text that is not an integer still fails in the same place. A negative typed number still lowers the total, just as it does now; whether that should be allowed is a separate question, and I leave it alone because the set of accepted values is not supposed to move.

The only effect outside the check is a longer message. It probably ends up in whatever the verifier uses to display customErrorMessage, and it still has to be checked that the extra sentence fits there without being cut off. The method and the enum are both private, so nothing else has to follow the new parameters.

Tests should pin the boundary for each of the three units: the stated maximum is accepted and one more is refused. The row with 1 pallet and 3 cases under a quota of 70 covers layers, and the pallet case covers a maximum of 0. A row whose other quantities already exceed the quota should produce the separate sentence and no number of units. A regional quota should keep its qualifier and gain the same hint, and an order exactly equal to the quota should still give null.

@@ -118,7 +118,7 @@
                 // The typed pallet count is combined with the row's stored layers and cases, so
                 // the quota check covers the whole row as it would be after the edit. A null
                 // message means the value is accepted.
-                customErrorMessage = getQuotaErrorMessage(checkingModel, Integer.parseInt(value), checkingModel.getLayers(), checkingModel.getCases());
+                customErrorMessage = getQuotaErrorMessage(checkingModel, QuantityUnit.PALLETS, Integer.parseInt(value));
                 if (customErrorMessage != null) {
                     // The exception carries no text, because the message to show is left in
                     // customErrorMessage. A value that is not an integer also ends here, because
@@ -151,7 +151,7 @@
                 InquiryItemModel checkingModel = (InquiryItemModel) ((GroupTableModel) getTableModel()).getRowObject(getTable().convertRowIndexToModel(getRow()));
                 // The same check as for pallets, but here the typed text is the layer count and
                 // the stored pallets and cases are used.
-                customErrorMessage = getQuotaErrorMessage(checkingModel, checkingModel.getPallets(), Integer.parseInt(value), checkingModel.getCases());
+                customErrorMessage = getQuotaErrorMessage(checkingModel, QuantityUnit.LAYERS, Integer.parseInt(value));
                 if (customErrorMessage != null) {
                     throw new Exception();
                 }
@@ -180,7 +180,7 @@
             protected void checkValue(String value) throws Exception {
                 InquiryItemModel checkingModel = (InquiryItemModel) ((GroupTableModel) getTableModel()).getRowObject(getTable().convertRowIndexToModel(getRow()));
                 // The same check again, with the typed text as the case count.
-                customErrorMessage = getQuotaErrorMessage(checkingModel, checkingModel.getPallets(), checkingModel.getLayers(), Integer.parseInt(value));
+                customErrorMessage = getQuotaErrorMessage(checkingModel, QuantityUnit.CASES, Integer.parseInt(value));
                 if (customErrorMessage != null) {
                     throw new Exception();
                 }
@@ -290,7 +290,83 @@
 
     }
 
-    private static String getQuotaErrorMessage(InquiryItemModel model, int pallets, int layers, int cases) {
+    // The units in which a quantity can be typed. Quotas are counted in cases, so each unit knows
+    // how many cases it holds for an item and how many units of it the row has stored.
+    private enum QuantityUnit {
+        PALLETS("паллет") {
+            @Override
+            int getCasesPerUnit(InquiryItemModel model) {
+                return model.getCasePerPallet();
+            }
+
+            @Override
+            int getStoredUnits(InquiryItemModel model) {
+                return model.getPallets();
+            }
+        },
+        LAYERS("слоев") {
+            @Override
+            int getCasesPerUnit(InquiryItemModel model) {
+                return model.getCasePerLayer();
+            }
+
+            @Override
+            int getStoredUnits(InquiryItemModel model) {
+                return model.getLayers();
+            }
+        },
+        CASES("коробов") {
+            @Override
+            int getCasesPerUnit(InquiryItemModel model) {
+                return 1;
+            }
+
+            @Override
+            int getStoredUnits(InquiryItemModel model) {
+                return model.getCases();
+            }
+        };
+
+        // The plural genitive form, as used in the messages
+        private final String pluralName;
+
+        QuantityUnit(String pluralName) {
+            this.pluralName = pluralName;
+        }
+
+        abstract int getCasesPerUnit(InquiryItemModel model);
+
+        abstract int getStoredUnits(InquiryItemModel model);
+
+        // The cases that the row already orders through the other two units
+        int getCasesInOtherUnits(InquiryItemModel model) {
+            int otherCases = 0;
+            for (QuantityUnit unit : values()) {
+                if (unit != this) {
+                    otherCases += unit.getStoredUnits(model) * unit.getCasesPerUnit(model);
+                }
+            }
+            return otherCases;
+        }
+    }
+
+    // Tells how much can still be typed in the edited column. Call it only for an order that is
+    // over the quota; casesLeft is the quota minus the cases ordered through the other units.
+    private static String getLargestQuantityHint(InquiryItemModel model, QuantityUnit unit, int casesLeft) {
+        // Even 0 would be refused here, so there is no largest quantity to offer.
+        if (casesLeft < 0) {
+            return "Остальные количества в этой строке уже превышают квоту.";
+        }
+
+        // The unit size is not zero here: a unit of zero cases adds nothing to the order, so the
+        // quota could only be exceeded by the other units, which is handled above.
+        int largestQuantity = casesLeft / unit.getCasesPerUnit(model);
+        return "Максимум " + unit.pluralName + " в этой строке: " + largestQuantity + ".";
+    }
+
+    // Checks the row as it would be with typedUnits in the edited column and the stored values in
+    // the other two. Returns null when the quantity is accepted.
+    private static String getQuotaErrorMessage(InquiryItemModel model, QuantityUnit unit, int typedUnits) {
 
         // Items without a quota have no limit, so any quantity passes.
         if (!model.isQuoted()) {
@@ -313,7 +389,8 @@
 
         // For example, 1 pallet of 50, 2 layers of 10 and 3 cases give 73 cases. With a quota of
         // 70 this is refused, and with a quota of 73 it passes.
-        int orderedCases = pallets * model.getCasePerPallet() + layers * model.getCasePerLayer() + cases;
+        int otherCases = unit.getCasesInOtherUnits(model);
+        int orderedCases = otherCases + typedUnits * unit.getCasesPerUnit(model);
 
         if (orderedCases > quotedCases) {
 
@@ -325,7 +402,8 @@
 
             // The region wording is added only for regional quotas, so for other quotas the text
             // simply has an empty qualifier.
-            return "Заказанное количество продукции превышает остаток " + quotaTypeExplanation + " квоты " + quotedCases + " кор.";
+            return "Заказанное количество продукции превышает остаток " + quotaTypeExplanation + " квоты " + quotedCases + " кор. "
+                    + getLargestQuantityHint(model, unit, quotedCases - otherCases);
         }
 
         return null;
